Printing a scalar event costs far more than the text it produces. The string form of `ScalarEvent` does separate work and allocates for every single character of the value, so a long block or quoted scalar creates a flood of short-lived objects just to copy text that is nearly always kept whole. Anything that prints whole event streams pays this for each scalar. Make `toString` cheap for long values, with cost close to a plain copy in the usual case. The resulting text must stay exactly the same, including which characters are left out.

The expensive part of `toString` is how the value gets into the builder. The present code opens a code point stream on `value`, filters it with `CodePointFilter(0)`, maps every surviving code point to its own one-character `String`, and joins those strings with `Collectors.joining`. The joined result is then copied again into `builder`. The text therefore exists once as many tiny strings, once as the joined string, and once more in the builder.

For a value of a few characters nobody would care, but the cost grows with the scalar, and YAML scalars can be whole embedded files. I expect the method to matter mostly when event streams are printed or compared as text, which probably happens in tests and debugging tools. In that situation every scalar is rendered, so the per-character overhead is what dominates.

The filter rarely has anything to do. According to the comment beside it, `CodePointFilter(0)` drops every code point of 65535 or more, which in practice means emoji and other supplementary characters. Most scalars contain none of those, so the right shape for this code is a scan that finds the few places to skip and copies everything between them in bulk. When nothing is dropped, that becomes a single range append of the entire value.

I considered a simple loop that appends one `char` at a time. It would already remove the strings and the joiner, but it still goes through the builder once per character. Tracking the start of the current kept run costs one extra local variable and lets `StringBuilder.append(CharSequence, int, int)` take whole ranges. I also considered writing the comparison with 65535 directly into the loop. I prefer to keep asking `CodePointFilter`, because the rule for what is left out then stays in one place. It is already passed to `IntStream.filter`, so it is an `IntPredicate` and I can call `test` on it.

Copying ranges is only equivalent if every kept code point occupies exactly one `char`. That follows from the filter's rule: anything it keeps is below 65535, so it is one UTF-16 unit and the present cast to `char` gives back that same unit. A supplementary character takes two units, and the scan has to step over both, which is why it advances by `Character.charCount`. Since the bulk copy now rests on this property, the comment explaining the cast has to become one explaining the copy.

Take the value "hello". Today it becomes five one-character strings, which are joined into "hello" and then appended. In the new form the scan finds nothing to drop, the run start remains 0, and one append copies the range from 0 to 5. Now take "ab", an emoji, and "c", which is five `char` units long. Today the stream yields four code points, the emoji is filtered out, and the join gives "abc". In the new form the emoji is met at index 2, so the range 0 to 2 is appended and the run start moves to 4; after the loop the range 4 to 5 adds "c". The text is "abc" both ways.

The odd inputs hold up as well. An empty value skips the loop and appends an empty range. A value beginning with an emoji appends an empty range before moving on, and one ending with an emoji finishes with an empty range. An unpaired surrogate is reported as its own value by both `codePoints()` and `codePointAt`, and being below 65535 it is kept in both forms. The character U+FFFF is exactly 65535, so it is dropped before and after, with a step of one unit.

The builder itself is worth sizing too. Created from "=VAL" it starts with room for 20 characters, so any longer value forces it to grow and copy what it already holds. Starting from the value's length plus a small allowance for the marker, anchor, tag and style avoids that in the common case. The allowance of 32 is only a guess at a typical prefix; a long tag simply makes the builder grow as usual, so it cannot affect the result.

The anchor and the tag are each appended through an anonymous `Consumer` that captures the builder. They are small costs next to the value, but the anchor's is paid on each call, and the tag's whenever both `implicit` flags are false, for what amounts to a presence check and an append. Direct `isPresent` checks say the same thing in fewer lines. For the tag I keep the two `implicit` flags first in the condition and add the presence check after them, so the flags are still read before anything else and the comment above the condition remains true.

A test should pin the exact text rather than the speed. Useful cases are a plain value, an empty one, values with an emoji at the start, in the middle and at the end, two emoji in a row, U+FFFF, and a lone surrogate. Beyond those, I would check an event with an anchor and a tag with both flags false, and the same event with one flag true, where the tag must not appear. Comparing against strings written out by hand makes any slip in the run boundaries show up at once.

@@ -8,9 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.IntFunction;
-import java.util.stream.Collectors;
+import java.util.function.IntPredicate;
 
 import org.snakeyaml.engine.v2.common.Anchor;
 import org.snakeyaml.engine.v2.common.ScalarStyle;
@@ -20,6 +18,10 @@
  * Event to represent scalar nodes.
  */
 public final class ScalarEvent extends NodeEvent {
+
+    // Room in the toString buffer for the marker, the anchor, the tag and the style. It is only an
+    // estimate, the buffer grows when they need more.
+    private static final int PREFIX_CAPACITY = 32;
 
     public final Optional<String> tag;
     public final ImplicitTuple implicit;
@@ -55,36 +57,44 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("=VAL");
-        anchor.ifPresent(new Consumer<Anchor>() {
-            @Override
-            public void accept(Anchor anchor) {
-                builder.append(" &").append(anchor);
-            }
-        });
+        StringBuilder builder = new StringBuilder(PREFIX_CAPACITY + value.length());
+        builder.append("=VAL");
+        if (anchor.isPresent()) {
+            builder.append(" &").append(anchor.get());
+        }
         // With implicit flags false and false and tag Optional.of("x"), the output gains " <x>";
         // if either flag is true or the tag is empty, nothing is added.
-        if (!implicit.plain && !implicit.nonPlain) {
-            tag.ifPresent(new Consumer<String>() {
-                @Override
-                public void accept(String tag) {
-                    builder.append(" <").append(tag).append(">");
-                }
-            });
+        if (!implicit.plain && !implicit.nonPlain && tag.isPresent()) {
+            builder.append(" <").append(tag.get()).append(">");
         }
         builder.append(" ");
         builder.append(style.toString());
-        // CodePointFilter(0) drops every code point of 65535 or more, so the char cast below never
-        // truncates; a value of "a" followed by an emoji prints just "a".
-        builder.append(value.codePoints()
-                .filter(new CodePointFilter(0))
-                .mapToObj(new IntFunction<String>() {
-                    @Override
-                    public String apply(int value) {
-                        return String.valueOf((char) value);
-                    }
-                })
-                .collect(Collectors.joining("")));
+        appendFilteredValue(builder);
         return builder.toString();
     }
+
+    /**
+     * Append the value without the code points rejected by the filter. Kept text is copied in runs,
+     * so a value with nothing to drop is copied at once.
+     *
+     * @param builder the buffer to append to
+     */
+    private void appendFilteredValue(StringBuilder builder) {
+        // CodePointFilter(0) drops every code point of 65535 or more, so each kept code point is a
+        // single char and can be copied as is; a value of "a" followed by an emoji prints just "a".
+        IntPredicate filter = new CodePointFilter(0);
+        int length = value.length();
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!filter.test(codePoint)) {
+                builder.append(value, runStart, index);
+                runStart = next;
+            }
+            index = next;
+        }
+        builder.append(value, runStart, length);
+    }
 }
